An address-book row gives assistive technology no description of its own. The delivery warning, nickname, full address and primary icon are separate child views, so how a screen reader presents the row is left to whatever it pieces together from them. Each filled row should carry a single spoken description of what it currently shows, in this order: warning, nickname, full address, primary marker, using the icon's own description if it has one. Hidden lines must not be spoken, a reused row must never keep the previous address's description, and the row's appearance must stay as it is.

The row is a RelativeLayout whose content sits in four child views: a don't-deliver title, a nickname line, a full address line and a primary icon. setCheckoutAddress fills those children and ends by showing or hiding the primary icon. Nothing in that last step says anything about the row as a whole, and the constructor takes only a Context, so the row starts without a content description.

That matters because a person using a screen reader thinks of an address as one item. Without a description on the row, the service has to assemble something from the children, and the order and the pauses depend on the service and on the layout. The delivery warning is the piece I least want to leave to chance, since it changes whether the address is usable at all. I want the row to state its own content, with the warning first.

The simplest place to do this is at the end of setCheckoutAddress, once every child has its final text and visibility. I could build the description straight from the DeliveryAddress, but then the rules for hiding an empty nickname or an empty full address would exist twice, and the two copies could drift. Reading back from the child views avoids that: a part is spoken only if its view is visible and it has text. The price is an ordering dependency, so the call has to come last, and I will say so in a comment beside it. It also relies on ViewUtils.setVisible changing the visibility immediately, which is probably the case but worth confirming.

The title and the two address lines supply their own text. The icon has no text, so the only wording it can offer is its content description, which would come from the layout. I prefer that to a hard-coded English word, which would be wrong in any other language. If the layout gives the icon no description, the spoken text simply leaves the primary marker out, so the layout should be checked for one. The same goes for the warning, whose wording stays wherever the title view gets it today.

Take a deliverable primary address with nickname "Home" and full address "12 Elm Street", and suppose the icon is described as "Primary". Today the row's own content description is null after the call. With the new step it is "Home, 12 Elm Street, Primary". The title is hidden for this address, so its text does not slip in even though the view still holds it.

Now take an address that cannot receive deliveries, has no nickname, is not primary and has the full address "4 Oak Lane", with a title reading "No delivery here". Today that also leaves null on the row. Afterwards it is "No delivery here, 4 Oak Lane". There is no leading or doubled separator where the nickname would have been, because absent parts are never put in the list that gets joined.

Reuse is the case that could go badly wrong. AddressBookAdapter passes an existing row back through setCheckoutAddress when its convertView is already of this type, so a description set once would outlive its address. Setting it unconditionally on every call solves that, in the same spirit as the existing handling of the icon for both true and false. When no part qualifies I set null and not an empty string, so the row goes back to having no description at all.

A comma and a space between parts is enough to give most speech engines a short pause, and it reads naturally beside an address that probably has commas of its own. I keep it as a constant because it is speech formatting, not visible text. None of this touches the text, visibility or enabled state of the children, and the method's signature stays the same, so the adapter needs no change. The class comment should mention the description, since it sets out what filling a row does.

Tests should fill a row and compare its content description for both examples above, then refill the same instance with a different address and check that nothing from the first survives. An address that is deliverable, not primary and has neither nickname nor full address should yield null. A primary address whose icon has no description should produce the two address parts with no trailing separator. Any UI test that looks up views by content description deserves a look too, because the row now matches such queries itself.

@@ -3,12 +3,15 @@
  * RelativeLayout and binds its child views, and setCheckoutAddress then fills them from a
  * DeliveryAddress. An address that cannot receive grocery deliveries shows the don't-deliver title
  * and has its two name lines disabled. A nickname or full address that is null or empty hides its
- * line. The primary icon appears only for the primary address. The bound fields stay null until
- * the constructor has run ButterKnife.bind, so setCheckoutAddress depends on it.
+ * line. The primary icon appears only for the primary address. Each fill also gives the row itself
+ * one content description, joined from the child views that are shown, so that a screen reader
+ * announces the address as a single item. The bound fields stay null until the constructor has run
+ * ButterKnife.bind, so setCheckoutAddress depends on it.
  */
 package com.renmero.mobile.android.feature.address.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,13 @@
 import com.renmero.mobile.android.util.StringUtils;
 import com.renmero.mobile.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressBookDeliveryAddressView extends RelativeLayout {
+
+    // Only ever spoken, never drawn: the comma makes a screen reader pause between the parts.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.address_dont_deliver_title)
     TextView addressDontDeliverTitle;
@@ -71,5 +80,32 @@
         // Both the true and false cases are handled on every call, so a row that is reused for a
         // non-primary address loses the icon.
         ViewUtils.setVisible(this.addressPrimaryView, deliveryAddress.isPrimaryAddress());
+
+        // Has to come last, because the description is read back from the child views filled above.
+        // It is set on every call, so a reused row never keeps the previous address's description.
+        setContentDescription(describeShownContent());
+    }
+
+    /**
+     * Joins what the row currently shows into one text: the don't-deliver title, the nickname, the
+     * full address and the primary icon, in that order. Returns null when there is nothing to say,
+     * so that the row has no description rather than an empty one.
+     */
+    private CharSequence describeShownContent() {
+        final List<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, this.addressDontDeliverTitle, this.addressDontDeliverTitle.getText());
+        addIfShown(parts, this.addressNickNameView, this.addressNickNameView.getText());
+        addIfShown(parts, this.addressFullNameView, this.addressFullNameView.getText());
+        // The icon has no text, so it contributes its own content description, if it has one.
+        addIfShown(parts, this.addressPrimaryView, this.addressPrimaryView.getContentDescription());
+
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addIfShown(List<CharSequence> parts, View view, CharSequence text) {
+        // A hidden view can still hold the text of an earlier address, so visibility decides.
+        if (view.getVisibility() == VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
